The wlan timeout derived from a controller's AP count grows with every AP and has no upper bound, so a single update to a very large controller can wait far longer than an operator would accept. Let a caller state a maximum for the calculated timeout. The maximum must never push the result below the base timeout, and callers that state none must get the values they get today.

The timeout is the base timeout plus a hundredth of wlanTimeoutMsecsPerAP for every AP on the controller, and nothing holds that sum back except the range of an int. With a base of 30000 and a setting of 1000, 250 APs give 32500, which is sensible. The same setting with 6000 APs gives 90000, three times the base. The caller can only hand in deviceIp and baseTimeout, so it has no say in how far the result may climb.

Lowering the per-AP setting is no real answer, because it also shrinks the allowance for mid-sized controllers where the increase is useful. A caller could clamp the returned number itself, but it would then have to know the rules around the base timeout and the 0 result, and each caller would repeat them. I prefer to put the limit next to the calculation, as a third argument on a variant of getTimeoutBasedOnAPCount. The two-argument form stays and delegates with 0, which means no limit. WlanConfig calls the method with its own device address, and that call keeps compiling and keeps its result. I choose no built-in maximum, since any number I picked would silently change timeouts for existing installations.

The awkward case is a limit smaller than the base. The base is the controller's own wlan timeout, and a limit on AP growth should not make an update give up sooner than that. I therefore compare against the larger of baseTimeout and maxTimeout. With base 30000, setting 1000, 6000 APs and a limit of 60000, the new form returns 60000 where the uncapped result is 90000. With 250 APs and the same limit it still returns 32500. With 250 APs and a limit of 20000 it returns 30000: the increase is dropped and the base survives.

The 0 result needs care too. The method returns 0, not the base, when the per-AP setting is not positive or the count fails, and the limit must not turn that into something else. Placing the clamp directly after the sum, inside the same try block, means it only ever touches a calculated value. A limit of zero or less skips the clamp entirely, so the delegating form takes the same arithmetic as now. When the limit does take effect I trace it at the same level as the rest of the method, because otherwise the AP count and the final timeout would appear not to match.

A test should pin down the three capped examples above, and that the two-argument form still yields 90000 for 6000 APs. It should also check that a disabled per-AP setting gives 0 even when a limit is passed. Nothing passes a limit yet; which value suits wlan updates is a decision for the calling side and still has to be made there.

@@ -58,6 +58,26 @@
      * @return int timeout value to pass on the wlan update operation.
      */
     public int getTimeoutBasedOnAPCount(String deviceIp, int baseTimeout) {
+        // 0 means that the calculated timeout is not limited
+        return getTimeoutBasedOnAPCount(deviceIp, baseTimeout, 0);
+    }
+
+    /**
+     * Calculates the timeout period like {@link #getTimeoutBasedOnAPCount(String, int)},
+     * but keeps the calculated value from growing beyond a given maximum.
+     *
+     * <p>
+     * The maximum only holds back the increase that is due to the number of APs. If it is
+     * lower than the baseTimeout, the baseTimeout is returned. A result of 0 (calculation
+     * disabled or failed) is not affected by the maximum.
+     * </p>
+     *
+     * @param deviceIp String device IP address of controller
+     * @param baseTimeout int controller wlan timeout
+     * @param maxTimeout int upper limit for the calculated timeout, 0 or less for no limit
+     * @return int timeout value to pass on the wlan update operation.
+     */
+    public int getTimeoutBasedOnAPCount(String deviceIp, int baseTimeout, int maxTimeout) {
         // Stays 0 when the per-AP setting is not positive or the count fails; callers then receive
         // 0, not baseTimeout.
         int timeout = 0;
@@ -73,6 +93,15 @@
                 timeout =
                     (int) ((float) baseTimeout + ((float) wlanTimeoutMsecsPerAP /
                     100.0f) * (float) apCount);
+                if (maxTimeout > 0) {
+                    // The limit never cuts into the base timeout itself.
+                    int limit = Math.max(baseTimeout, maxTimeout);
+                    if (timeout > limit) {
+                        AesLogImpl.getInstance().
+                            trace2(8, "Calculated wlan timeout is limited to ", limit);
+                        timeout = limit;
+                    }
+                }
             }
             catch (Exception e) {
                 // Any failure, including the count query, is logged and leaves the timeout at 0.
